The subId2 XML lookup always goes out without any headers. It therefore cannot be used against a deployment that protects that endpoint with the same bearer token as the decision-state calls. Callers should be able to optionally supply a token. Existing unauthenticated callers must keep working unchanged.

Today `getBispRequest` passes `null` as the headers argument to `XmlRequest`, and its doc comment says so plainly: no extra headers and therefore no Authorization. The two decision-state factories both take an `authToken` and turn it into an `Authorization: Bearer …` header. The XML lookup has no way to do the same, so a caller facing a protected endpoint has to build the request by hand and duplicate the parsing logic.

I want to keep the existing three-argument `getBispRequest` exactly as callers know it. It will delegate to a new four-argument form that takes a nullable token, so every current call site compiles and still sends no headers.

I deliberately do not reuse `DEFAULT_HEADERS` with `putAll`, the way the JSON requests do. That map carries `Accept: application/json`, which would be wrong for a request whose reply is parsed as XML. The new form builds a fresh map holding only the Authorization header. The shared static map stays untouched. Its comment currently claims that each authenticated request copies it, which would become false, so I reword it to say only the JSON requests do.

For the token check I use `TextUtils.isEmpty`, which the file already uses. A null token and an empty token both mean "no headers", so passing `null` to `XmlRequest` remains the path for unauthenticated calls, exactly as today.

Two examples show the effect. `getBispRequest(url, listener, err)` goes through the delegate with a null token and builds `XmlRequest(url, null, …)`, which is the same as now. `getBispRequest(url, "abc", listener, err)` builds the request with a map containing just `Authorization: Bearer abc` and no Accept header. With token `""` no map is created, and the request has no headers rather than a bare `Bearer `.

The parsing body, the error handling and the log line are all unchanged. The log line now sits in the four-argument method, so the three-argument form still logs once through the delegate. Overload resolution is unambiguous, because the two forms differ in arity.

A test should check three things: a null or empty token yields a request with no headers, a non-empty token yields exactly one Authorization header, and the JSON factories still send both Accept and Authorization.

@@ -40,8 +40,8 @@
     private static final String TAG = LogUtils.makeLogTag(NetworkRequestBuilder.class);
 
     /**
-     * Shared base headers; each authenticated request copies them into its own map with putAll, so
-     * adding Authorization there never alters this static map.
+     * Shared base headers; each authenticated JSON request copies them into its own map with putAll,
+     * so adding Authorization there never alters this static map. The XML request does not use them.
      */
     @NonNull
     private static final HashMap<String, String> DEFAULT_HEADERS = new HashMap<String, String>() {{
@@ -176,9 +176,27 @@
     public static XmlRequest getBispRequest(@NonNull String url,
                                             @NonNull final Response.Listener<String> successListener,
                                             @Nullable final Response.ErrorListener errorListener) {
+        return getBispRequest(url, null, successListener, errorListener);
+    }
+
+    /**
+     * Builds an XML request whose success listener receives the text of the first subId2 element.
+     * A null or empty authToken sends no headers; otherwise only Authorization is sent, since the
+     * JSON Accept header in DEFAULT_HEADERS does not suit an XML reply.
+     */
+    public static XmlRequest getBispRequest(@NonNull String url,
+                                            @Nullable String authToken,
+                                            @NonNull final Response.Listener<String> successListener,
+                                            @Nullable final Response.ErrorListener errorListener) {
         LogUtils.LOGD(TAG, "getBispRequest() called with: url = [" + url + "]");
 
-        return new XmlRequest(url, null, new Response.Listener<XmlPullParser>() {
+        HashMap<String, String> requestHeaders = null;
+        if (!TextUtils.isEmpty(authToken)) {
+            requestHeaders = new HashMap<String, String>();
+            requestHeaders.put("Authorization", "Bearer " + authToken);
+        }
+
+        return new XmlRequest(url, requestHeaders, new Response.Listener<XmlPullParser>() {
             @Override
             @UiThread
             public final void onResponse(@NonNull final XmlPullParser response) {
